Tapping the rotate icon on a photo card rewrites the image file on the UI thread, so the gallery freezes until the file is done, and taps made meanwhile can each turn the photo again. A card recycled from an earlier display of the same photo can also still show the old orientation.

Rotation should happen in the background. The card should show its spinner until the turned picture is ready, and offer neither rotate nor delete while the file is being rewritten. Afterwards, whichever card shows that photo must display the new orientation, even after scrolling or a list refresh.

The rotate handler does two things in a row. It calls PhotoTakingUtil.rotatePhoto90DegreeClockwise with the photo's path, directly inside the click callback, and then starts a PhotoLoadTask to decode the result. Only the second half is asynchronous. The first half is file work, and probably a full decode and re-encode of a camera image, so it holds the UI thread for as long as that takes. The spinner cannot help, because the load task only starts after the slow part is over.

The freeze has a side effect. Taps that arrive while the UI thread is busy wait in the queue and are delivered once it is free. Take a photo at /a.jpg and a user who taps twice because nothing seems to happen. Under the present lines the first tap turns the file 90 degrees and the second turns it again, so it ends at 180 degrees. What I want is that the first tap puts the card into a busy state at once, and a second tap during that state does nothing, leaving the file at 90.

There is a second weakness in how a bitmap is judged reusable. The bind code starts a load only when the image view's tag is null or is not the same Photo object. Rotation changes the file but not the Photo, so the tag says nothing about orientation. The handler works around this by forcing a load on the one holder that was tapped. Any other holder that once displayed the same Photo keeps its tag and its old bitmap.

Concretely, suppose holder H1 showed photo A earlier, was recycled, and still has A as its tag. A is now on H2, and the user rotates it there. If RecyclerView later binds A to H1, the condition sees a tag equal to A and skips the load, so the unrotated picture comes back. With a count per path, A's count is 1 after the rotation while H1 recorded 0 when it took its bitmap, so the condition is true and H1 loads again.

So I keep two small pieces of state in the adapter. One maps a path to how often this adapter has rotated it, with a missing entry meaning 0. The other is the set of paths being rotated right now. Each holder also remembers the count its current bitmap was loaded under. The tag keeps its meaning, the identity of the Photo, and the count adds the part that identity cannot express.

I key both by path rather than by Photo. The file is what gets rotated, and a refreshed list may well carry new Photo objects for the same files. If that happens halfway through a rotation, a bind still finds the path in the set and shows the busy state. Keying by Photo would depend on how that class defines equality, which I would rather not rely on here.

An obvious alternative is to clear the tag on the tapped holder and move the rotate call into the load task's background step. That is shorter, but it repairs only that holder, and it ties the rotation to a card that may be showing something else by the time the work ends. Clearing every holder's tag on recycling would fix the stale picture, yet it would throw away the reuse that the tag exists for, and every refresh would probably flicker.

The count goes up when the rotation starts, not when it ends. The reason is a load that is already under way when the user taps rotate. Its bitmap may have the old orientation, and at present its completion check only asks whether the holder still has the same photo. That would pass, and the old picture would appear while the file is still being rewritten. The load task therefore notes the count when it is created, and drops its result if the count has moved on since.

Dropping a result is only safe if something else later fills the card. When the holder has moved to another photo, that bind is responsible for it, as today. When the count has moved, a rotation has begun, and its completion removes the path from the set and calls notifyPhotoChangedByPath. That should rebind the position, and the bind then sees a different count and starts a load that keeps the spinner up until the picture is ready. I let the rotation task hold only the path, so it never has to ask which holder is the right one.

The rotation uses plain execute(), just as the loads do. AsyncTask runs such tasks one after another on a shared queue, so a load from this adapter never reads a file that is half rewritten. The price is that a rotation waits behind loads already queued, with the spinner visible meanwhile. Running it on the parallel executor would start sooner but bring back that race, and I don't think the gain is worth it.

Delete has to disappear along with rotate during the busy state. Until now a delete tap could not land in the middle of the rewrite, because the UI thread was blocked. Once the work is in the background it could, and the rotation might write a file back after it was deleted. So the busy state hides the image, the overlay, the delete area and the rotate icon, and leaves the spinner. A bind for a path in the set ends in the same state and starts no load. The next ordinary bind makes the controls visible again, since it sets them before it reaches this check.

PhotoLoadTask is static today, with a comment that it keeps no adapter reference. It now needs the adapter's count, so I make it an inner class. That should not keep anything alive longer than before, because the holder it already carries is itself a non-static inner class of the adapter. The comment has to change, since it would otherwise claim something untrue, and the summary at the top of the file should mention the count too.

Two things remain to be checked outside this code. The rotate utility must be fine on a background thread; it takes only a path, so it probably is. Also, a screen that reads the file straight after a rotate tap could until now count on it being finished, and a form submitted within that moment might now pick up the old orientation. I also assume that paths in the list are unique, because the notification by path probably addresses a single position.

A test should pin down the observable parts. Two rotate taps in quick succession turn the file once. During the rotation the card shows the spinner and neither rotate nor delete, also after the list is submitted again. A load started before the tap does not put its picture on the card. Finally, a holder that has A as its tag under count 0 loads again when A is bound under count 1, while a holder already at count 1 skips the load.

@@ -3,8 +3,9 @@
  * maxPhotos exist. Photo cards load their bitmaps off the UI thread through PhotoLoadTask and
  * offer view, delete and rotate actions, while the take-photo card offers capture. Taps are
  * forwarded to the PhotoGalleryListener. Each holder remembers its view type and its bound Photo.
- * The image view's tag records which Photo's bitmap it shows, which lets a rebind skip a reload
- * and lets a finished load detect that its holder has moved on.
+ * The image view's tag records which Photo's bitmap it shows, and the holder records the rotation
+ * count that bitmap was loaded under. Together they let a rebind skip a reload. Rotation runs off
+ * the UI thread through PhotoRotateTask, and the affected position is rebound when it is done.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -27,7 +28,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.core.mvvm.domain.model.Photo;
@@ -41,6 +46,16 @@
      * the count.
      */
     private int maxPhotos;
+    /**
+     * How often each path has been rotated through this adapter. A bitmap loaded under an older
+     * count may show the old orientation and must not be reused.
+     */
+    private final Map<String, Integer> rotationCounts = new HashMap<>();
+    /**
+     * Paths whose files are being rotated right now. Their cards show the spinner and offer
+     * neither rotate nor delete until the file is written.
+     */
+    private final Set<String> rotatingPaths = new HashSet<>();
 
     /**
      * Non-static so the click handlers can reach the adapter's listener.
@@ -70,6 +85,11 @@
          * Null on take-photo holders, which makes the view and clear handlers return early.
          */
         protected Photo photo;
+        /**
+         * Rotation count the shown bitmap was loaded under. Only meaningful while the image
+         * view's tag is set.
+         */
+        protected int shownRotation;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -92,11 +112,23 @@
         }
 
         private void onRotatePhotoClicked(View v) {
-            // Rotates the file on disk and then reloads it. A rebind alone would not reload, since
-            // the image tag still points at the same Photo.
-            PhotoTakingUtil.rotatePhoto90DegreeClockwise(photo.getPath());
-            PhotoLoadTask task = new PhotoLoadTask(this, photo);
+            final String path = photo.getPath();
+            // add() returns false while the file is still being rotated; such a tap is ignored.
+            if (!rotatingPaths.add(path)) return;
+            // Raised before the work starts, so that a load already under way is dropped when it
+            // finishes.
+            rotationCounts.put(path, getRotationCount(path) + 1);
+            showRotating();
+            PhotoRotateTask task = new PhotoRotateTask(path);
             task.execute();
+        }
+
+        private void showRotating() {
+            mImageViewPhotoTaken.setVisibility(View.GONE);
+            mProgressLoading.setVisibility(View.VISIBLE);
+            mViewOverlay.setVisibility(View.GONE);
+            mLayoutClearPhoto.setVisibility(View.GONE);
+            mImageRotatePhoto.setVisibility(View.GONE);
         }
 
         private void onTakePhotoClicked(View v) {
@@ -145,9 +177,16 @@
             holder.mLayoutClearPhoto.setVisibility(View.VISIBLE);
             holder.mImageRotatePhoto.setVisibility(View.VISIBLE);
 
+            if (rotatingPaths.contains(photo.getPath())) {
+                // The position is bound again once the rotation is done, so no load starts here.
+                holder.showRotating();
+                return;
+            }
+
             // Compared by identity, so a different Photo object with the same path still triggers
-            // a reload.
-            if (holder.mImageViewPhotoTaken.getTag() == null || holder.mImageViewPhotoTaken.getTag() != photo) {
+            // a reload. So does a bitmap loaded before the latest rotation.
+            if (holder.mImageViewPhotoTaken.getTag() == null || holder.mImageViewPhotoTaken.getTag() != photo
+                    || holder.shownRotation != getRotationCount(photo.getPath())) {
                 // Loading photo data async
                 PhotoLoadTask task = new PhotoLoadTask(holder, photo);
                 task.execute();
@@ -168,26 +207,62 @@
         }
     }
 
-    /**
-     * Static, so it holds no adapter reference, only the holder and photo it was started for.
-     */
-    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    private int getRotationCount(String path) {
+        Integer count = rotationCounts.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Rotates one file on disk. Knows only the path, since the card that started it may show
+     * another photo by the time it finishes. Like the loads it runs through execute(), whose
+     * serial queue keeps a load from reading a half-written file.
+     */
+    private class PhotoRotateTask extends AsyncTask<Void, Void, Void> {
+        private final String path;
+
+        public PhotoRotateTask(@NonNull String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            PhotoTakingUtil.rotatePhoto90DegreeClockwise(path);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            rotatingPaths.remove(path);
+            // The raised rotation count makes this rebind load the file again.
+            notifyPhotoChangedByPath(path);
+        }
+    }
+
+    /**
+     * Non-static so it can read the adapter's rotation counts; the holder it was started for
+     * refers to the adapter anyway.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private PhotoGalleryListAdapterV2.ViewHolder holder;
         private Photo photo;
+        private final int rotation;
 
         public PhotoLoadTask(@NonNull PhotoGalleryListAdapterV2.ViewHolder holder, @NonNull Photo photo) {
             this.holder = holder;
             this.photo = photo;
+            this.rotation = getRotationCount(photo.getPath());
         }
 
         @Override
         protected void onPostExecute(Bitmap thumbnail) {
-            // The holder may have been rebound to another photo while decoding ran; in that case
-            // the stale bitmap is dropped.
+            // The holder may have been rebound to another photo while decoding ran, or a rotation
+            // may have started; in both cases the stale bitmap is dropped.
             if (holder.photo != photo) return;
+            if (rotation != getRotationCount(photo.getPath())) return;
             if (thumbnail != null) {
                 holder.mImageViewPhotoTaken.setImageBitmap(thumbnail);
                 holder.mImageViewPhotoTaken.setTag(photo);
+                holder.shownRotation = rotation;
             } else {
                 holder.mImageViewPhotoTaken.setImageBitmap(null);
                 // Clearing the tag makes the next bind retry the load instead of treating the
